After a fling the map stops drawing tiles and never starts again on its own. The fling halts the tile renderer, drags skip refreshing while it runs, and the settle callback does nothing. The user is left looking at the sample image until they touch the map again. A plain tap has the same effect, because tap-up halts rendering and nothing follows to restart it. Once the map comes to rest, tiles should render for where it stopped. Nothing should be requested twice, and a paused map should stay paused.

The gesture callbacks fall into two groups. `stopRendering()` halts the tile renderer and is called from `onTapUp`, `onDragStart`, `onSwipe`, `onFling` and `onViewportChanged`. `refresh()` asks the renderer to work again and is called from `onTapDown`, `onScrollStart`, `onDoubleTap`, `onZoomEnd`, `onLayout`, `moveTo`, the viewport callback, and from `onDrag`, but only when `isFlinging()` is false. Nothing ties the two together. A halt stays in place until some unrelated event happens to call `refresh()`.

The fling case is the clearest. `onFling` calls `stopRendering()`. While the fling runs, `onScrollChanged` only calls `updateViewport()` and forwards the old offset to listeners, and any `onDrag` skips `refresh()` because `isFlinging()` is true. When the motion ends, ZoomPanLayout calls `onSettled()`, and that body is empty. The renderer stays halted at whatever point the fling began, and the viewport rectangle has moved on without it.

Take a fling that starts at scroll offset (0, 0) and comes to rest at (600, 300) in a 1080×1920 view. The last scroll change leaves the viewport at (600, 300, 1680, 2220), but the renderer was halted at the start and is never asked again. The tiles for that rectangle do not appear until the user touches the map. Under the new lines, `onSettled` finds the map marked as halted, copies (600, 300, 1680, 2220) into the viewport once more, and calls `refresh()`.

The tap case comes from the same gap. `onTapDown` calls `refresh()` and `onTapUp` then calls `stopRendering()`, so a tap at (50, 50) that moves nothing leaves the renderer halted. A tap does not move the map, so I want tap-up to leave rendering running. If something halted it after tap-down, tap-up should restart it.

I could put an unconditional `refresh()` into `onSettled`, but that has two problems. The settle callback probably also fires after zooms or animated scrolls that have already refreshed, and `onZoomEnd` in particular calls `refresh()` itself, so the renderer would be asked twice. It would also restart rendering after `onPause()` if a fling was still settling when the host paused the map. I only want to restart when a gesture actually halted rendering and nothing has restarted it since.

So I keep one boolean, `renderingSuspended`. `stopRendering()` sets it. `refresh()` clears it, since any explicit refresh from a gesture, a layout, `moveTo` or the viewport callback means rendering is running again. A new private `resumeRendering()` does nothing while the flag is clear. Otherwise it calls `updateViewport()` and then `refresh()`. That way the rectangle the renderer works from is the final scroll offset, not one from an earlier scroll change.

I do not add a settle event to `MapListener`. Every implementer of that interface would break, and the problem is about rendering, not about what listeners hear. The listener calls in each callback stay as they are and keep their order. The `onScrollChanged` quirk of passing the old offset is a separate matter and stays too.

`onSettled` calls `resumeRendering()`. That is the main fix, and the comment on the `onDrag` skip gains a note that the settle is what picks rendering up again after a fling.

`onTapUp` calls `resumeRendering()` instead of `stopRendering()`. In the normal tap-down then tap-up sequence the flag is already clear, because `onTapDown` refreshed, so tap-up now does nothing to the renderer. If something in between halted it, tap-up restarts it. Hosts will notice this: tiles keep loading after a tap, where today they stop.

`onDragEnd` gets `if (!isFlinging()) resumeRendering();`. A drag that is released without a fling leaves the map where the last `onDrag` put it. Usually that `onDrag` has already refreshed, so this does nothing. But `onDragStart` halts rendering, and a drag that ends before any `onDrag` gets through would otherwise stay halted. I am not sure ZoomPanLayout calls `onSettled` after a plain drag release, which is probably only after scroller-driven motion, so covering it here is cheap and safe. When a fling does follow, `onFling` halts rendering again and the settle resumes it. The ordering of `onDragEnd` and `onFling` still has to be checked, but either order ends with rendering running once the map is at rest.

`onPause()` clears the flag before pausing the renderer, the sample layer and the viewport. A settle that arrives after the pause then finds nothing to resume and leaves the paused renderer alone. A later gesture that calls `refresh()` still restarts it, exactly as today.

I leave `onSwipe` and `onViewportChanged` halting as before. Both probably happen in the middle of motion that ends in a settle, and the flag they set is what that settle looks for. `onScrollChanged` also stays as it is: updating the viewport during a fling without refreshing is the intended behaviour, and the settle now finishes the job. The plain boolean is enough because all of these callbacks, like `onLayout`, probably run on the UI thread. The viewport callback that calls `refresh()` probably does too, but that still has to be checked.

Edge cases need thought. A zoom that ends in `onZoomEnd` refreshes and clears the flag, so a settle right after it does not ask the renderer twice. A double tap refreshes, which clears the flag. If the map is flung, then paused, then settles, nothing restarts. If it is flung and the user touches down before it settles, `onTapDown` refreshes and the later settle does nothing. The constructor's final `refresh()` leaves the flag clear to begin with.

A test should drive a fling followed by a settle and check that the renderer is asked to render again, with the viewport matching the resting scroll offset. Doing this through the layout that the browse test already reaches may need scrolling helpers. The test should also check that tap-down then tap-up leaves rendering running. It should check that pausing the map during a fling and then settling does not restart the renderer. Finally, it should check that a zoom end followed by a settle asks the renderer only once.

@@ -71,6 +71,14 @@
   private c.f.d.f.a_2 sampleLayer;
   private c.f.d.g.c_2 tileRenderer;
 
+  /**
+   * True while a gesture has halted tile rendering through stopRendering() and nothing has
+   * restarted it yet. Motion that ends (a settle, a drag released without a fling, a tap) looks at
+   * this to restart rendering for the place the map came to rest, without asking the renderer
+   * again when it is already running.
+   */
+  private boolean renderingSuspended = false;
+
   private c.f.d.e.b_2 pathLayer;
   private c.f.d.d.c_2 markerLayer;
 
@@ -181,6 +189,10 @@
 
       @Override
       public void onSettled() {
+        // A fling or an animated scroll halts rendering and only moves the scroll offset while it
+        // runs, so once the map comes to rest the tiles for the final rectangle are requested here.
+        // Nothing happens if something else, such as onZoomEnd, has already called refresh().
+        resumeRendering();
       }
     });
 
@@ -188,7 +200,9 @@
 
       @Override
       public void onTapUp(Point in) {
-        stopRendering();
+        // A tap does not move the map, so it must not leave rendering halted. onTapDown has
+        // already called refresh(); this only restarts rendering if a gesture halted it since.
+        resumeRendering();
 
         for (MapListener listener : listeners) {
           listener.onTapUp(in.x, in.y);
@@ -218,7 +232,8 @@
 
       @Override
       public void onDrag(Point in) {
-        // While a fling is running, drags skip refresh(). onFling itself calls stopRendering().
+        // While a fling is running, drags skip refresh(). onFling itself calls stopRendering(),
+        // and onSettled restarts rendering once the fling has finished.
         if (!isFlinging()) refresh();
 
         for (MapListener listener : listeners) {
@@ -246,6 +261,10 @@
 
       @Override
       public void onDragEnd(Point in) {
+        // A drag released without a fling leaves the map at rest where the last onDrag put it.
+        // When a fling follows, it halts rendering itself and onSettled picks it up again.
+        if (!isFlinging()) resumeRendering();
+
         for (MapListener listener : listeners) {
           listener.onDragEnd(in.x, in.y);
         }
@@ -302,7 +321,20 @@
   }
 
   private void stopRendering() {
+    renderingSuspended = true;
     tileRenderer.i();
+  }
+
+  /**
+   * Restarts rendering after a gesture halted it, using the scroll offset the map has come to rest
+   * at. Does nothing when rendering is already running, so a settle that follows a refresh() does
+   * not ask the renderer twice.
+   */
+  private void resumeRendering() {
+    if (!renderingSuspended) return;
+
+    updateViewport();
+    refresh();
   }
 
   /**
@@ -329,6 +361,9 @@
   }
 
   public void onPause() {
+    // A fling that is still settling must not restart the renderer after the map is paused.
+    renderingSuspended = false;
+
     tileRenderer.c();
     sampleLayer.b();
     viewport.i();
@@ -336,6 +371,8 @@
   }
 
   public void refresh() {
+    // Any explicit refresh, from a gesture, a layout or a caller, means rendering is running again.
+    renderingSuspended = false;
     tileRenderer.h();
   }
 
